Each of the four receive methods in the medical-record client carries its own copy of the rule for a reply without a success value, with the bare error code 5 and a message typed out each time. Have that rule stated once, so that the operations cannot drift apart. Callers must keep getting the same responses, the same exception type, code and message texts, and the public methods must not change.

After receiveBase fills the result struct, every receive method does the same three things: it asks the struct whether success is set, returns result.success if it is, and otherwise throws a TApplicationException with code 5 and a message made of the operation name plus " failed: unknown result". That is one rule written out four times. The explanation of the 5 sits only in the create method, the remove method points back to it, and edit and query have a bare number with no comment. Anyone adjusting the rule has to find all four copies and retype the operation name correctly in each message.

I want the decision in one private generic method, requireSuccess, which takes whether success is set, the success value and the method name. Being generic, it lets each receive method return its own response type without a cast. Since the method is the only place left that needs the code, I can write TApplicationException.MISSING_RESULT there, which the present comment already identifies as type 5. The note that other failures have surfaced from receiveBase belongs there as well.

I considered moving only the construction of the exception into a shared method, but that leaves the if and the return repeated in all four places. I also considered pulling in the receiveBase call and the struct itself. The structs do not offer the check under one name, though: query uses isSuccessSet where the other three use isSetSuccess, so that would need an adapter for each type. Passing the outcome of the check as a boolean avoids this. Testing the value for null instead would be shorter, but it would replace the struct's own answer with an assumption of mine about what that answer means, so I keep asking the struct.

Take a removeMedicalRecord reply with no success value. Today isSetSuccess is false and the method throws code 5 with "removeMedicalRecord failed: unknown result". Afterwards requireSuccess receives false and "removeMedicalRecord" and builds the same code and text. For a query reply that does carry a response, isSuccessSet is true and the same response object comes back in both cases. One detail is new: result.success is now read before the check is acted on. It is a plain field read, so an unset value is merely passed along and ignored. The stack trace of the exception also gains one frame at the top, which should matter to nobody.

The public signatures stay as they are, so the task class that gets its client from ServiceFactory needs no attention. A test should feed each of the four receive methods a reply with an empty result and pin down both the type code and the full message, because a wrong name passed to requireSuccess would still compile. A second case per operation should confirm that a populated reply returns its response.

@@ -57,12 +57,7 @@
     // receiveBase reads the reply and rethrows a server-side exception message as
     // TApplicationException before the success check runs.
     receiveBase(result, "createMedicalRecord");
-    if (result.isSetSuccess()) {
-      return result.success;
-    }
-    // Type 5 is TApplicationException.MISSING_RESULT, raised when the reply carried no success
-    // value.
-    throw new TApplicationException(5, "createMedicalRecord failed: unknown result");
+    return requireSuccess(result.isSetSuccess(), result.success, "createMedicalRecord");
   }
   
   public MedicalRecordRemoveResponse removeMedicalRecord(MedicalRecordRemoveRequest removeRequest)
@@ -85,12 +80,7 @@
   {
     RemoveMedicalRecordResult result = new RemoveMedicalRecordResult();
     receiveBase(result, "removeMedicalRecord");
-    if (result.isSetSuccess()) {
-      return result.success;
-    }
-    // Same missing-result handling as createMedicalRecord; other failures have already surfaced
-    // from receiveBase.
-    throw new TApplicationException(5, "removeMedicalRecord failed: unknown result");
+    return requireSuccess(result.isSetSuccess(), result.success, "removeMedicalRecord");
   }
   
   public MedicalRecordEditResponse editMedicalRecord(MedicalRecordEditRequest editRequest)
@@ -113,10 +103,7 @@
   {
     EditMedicalRecordResult result = new EditMedicalRecordResult();
     receiveBase(result, "editMedicalRecord");
-    if (result.isSetSuccess()) {
-      return result.success;
-    }
-    throw new TApplicationException(5, "editMedicalRecord failed: unknown result");
+    return requireSuccess(result.isSetSuccess(), result.success, "editMedicalRecord");
   }
   
   public MedicalRecordQueryResponse queryMedicalRecords(MedicalRecordQueryRequest queryRequest)
@@ -139,9 +126,18 @@
   {
     QueryMedicalRecordsResult result = new QueryMedicalRecordsResult();
     receiveBase(result, "queryMedicalRecords");
-    if (result.isSuccessSet()) {
-      return result.success;
+    return requireSuccess(result.isSuccessSet(), result.success, "queryMedicalRecords");
+  }
+  
+  // Returns the success value of a reply that receiveBase has already read.
+  private static <R> R requireSuccess(boolean successSet, R success, String methodName)
+    throws TApplicationException
+  {
+    if (successSet) {
+      return success;
     }
-    throw new TApplicationException(5, "queryMedicalRecords failed: unknown result");
+    // The reply carried no success value; other failures have already surfaced from receiveBase.
+    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+      methodName + " failed: unknown result");
   }
 }
